When someone returns to the met-people list after following or unfollowing a person elsewhere in the app, rows already loaded keep their old follow state. Bring those rows up to date whenever the screen starts again, so the list can be trusted without a manual refresh.

Today onStart does one thing: it calls loadMeetPeopleList with the current cursor, so a later start asks for the page after the last one received. That deals with people not yet in the list and asks nothing about those already there. A row's follow mark is taken from FansUtil, probably once, as its page arrives, so a change made on another screen leaves the row showing the old answer.

FansUtil is already the source for the flag, and addFollowFriendParams already marks every row of a list from it while skipping null rows. I can therefore run that same method over mList and hand the list to the view. Clearing the list and reloading from the first page would also correct the flags, but it costs a request and throws away pages the user has scrolled through. I put the resync ahead of the load, because the next page may be empty or the request may fail, and neither should decide whether the visible rows are right.

Suppose one row has target id 42 and was marked as not followed, and the user then follows 42 on another screen. On return, the present onStart only requests the next page, and row 42 still reads as not followed. With the resync, FansUtil answers true for "42", the row is marked followed and the list is redrawn before the request goes out. On a first start mList is empty, so the new step returns at once and the view gets no extra call; the same holds when no view is attached.

This relies on the other screens updating FansUtil when a follow succeeds, which is probably so but should be checked. A test should pin down that a second start with loaded rows re-marks them and calls refreshData even if the following page is empty, and that a first start triggers no such call. MeetPeopleActivity builds the presenter with its no-argument constructor and needs no change.

@@ -72,6 +72,10 @@
 
     @Override
     public void onStart() {
+        // Done before the load, because the next page may be empty or fail, and then the rows
+        // already on screen would not be redrawn.
+        syncLoadedFollowState();
+
         // Loads with the current cursor, so a later onStart fetches the page after the last one
         // received instead of starting over.
         loadMeetPeopleList();
@@ -153,6 +157,20 @@
     }
 
     /**
+     * Brings the rows loaded so far back in line with FansUtil and redraws them, since a person
+     * may have been followed or unfollowed on another screen in the meantime. Does nothing while
+     * the list is still empty, as on the first start.
+     */
+    private void syncLoadedFollowState() {
+        if (!isViewAttached() || mList.isEmpty())
+            return;
+
+        addFollowFriendParams(mList);
+        // Any number of rows may have changed, so the whole list is pushed again.
+        getView().refreshData(mList);
+    }
+
+    /**
      * Marks each row by whether FansUtil reports its target id as followed; null rows are skipped.
      */
     private void addFollowFriendParams(List<TripMeetVOCustom> resp) {
